The personal centre screen handles bad server replies poorly. When the request fails, the reply is an empty string. The network-error toast never appears, because its check can never be false, so the user only sees stale or blank data. One order missing a single field hides the whole refreshed order list. A profile reply missing a field leaves the views and the shared MyData values half updated. An empty avatar URL crashes the screen. Failed requests should show the network-error toast, readable orders should still be listed, and profile updates should apply all at once or not at all.

Both AsyncTasks guard their parsing with `result != null && result.length() >= 0`. A length is never negative, so for any non-null reply this is always true, and the `else` branch with `showToast(getString(R.string.httpError))` is effectively dead. That matters because `doInBackground` in the order task starts `result` at "" and keeps it when `postByHttpClient` throws. A failed request therefore reaches `new JSONObject("")` and throws a JSONException, which only prints a stack trace. The comment above that initialisation even admits this. The user gets no sign that anything went wrong. The toast the code clearly meant to show never appears.

The order list has its own problem. The loop calls `list.getJSONObject(i)` and then eight `getString` calls per entry. The comment above the loop states the consequence: one missing key throws, the loop aborts, and `upData` and `setAdapter` are never reached. Before the loop, `mGerenAdapter` and `mArrayList` have already been replaced with fresh, empty objects. The list on screen keeps whatever adapter it had before, so one bad order from the server hides every good order in that reply.

The profile task writes as it reads. It sets `geren_tv_name`, then `geren_tv_phone`, then `geren_tv_fee`, then `MyData.Money`, `MyData.TRUENAME` and so on. If, say, `moneycard` is missing, the three views and most of the static MyData fields already hold the new values. `MyData.CardNumber` and `MyData.Mobile` still hold the old ones. Other screens read these statics, so a half-applied profile is worse than an untouched one.

The avatar line passes `date.getString("member_avatar").replace("\\", "")` straight to Picasso's `load(String)`. Picasso rejects a blank path with an IllegalArgumentException. That is not a JSONException, so the surrounding catch does not handle it. A member with no avatar, where the server sends an empty string, would bring the activity down on the UI thread. Picasso does accept a null path and simply shows the placeholder, which is the natural way to cover this case without touching the image view directly.

I want one answer for "is this reply usable at all" that both tasks share, because both tasks make exactly the same decision. An empty or whitespace-only reply, or one that is not a JSON object, is a network failure and gets the httpError toast. A readable reply whose "code" is not "200" is left alone silently, as both tasks already do today. Otherwise the caller gets the "date" object. I write this as a private method, `readDate`, on the activity, next to the other private helpers. I am not pulling the whole request into a shared task base class. The two `doInBackground` bodies are small and already identical in shape, and rewriting them would touch much more than the problems above. The package-private task classes keep their names and types, so nothing that builds the activity, such as the Robolectric test that calls `buildActivity(GerenzhongxinActivity.class).setup()`, needs to change.

Inside `readDate` I use `optString("code")` and compare it as `"200".equals(...)`, and I fetch `optJSONObject("date")`. A reply without "code" used to throw and print a stack trace. Now it is simply a non-200 reply, and the screen stays as it was in both cases. A missing or non-object "date" likewise yields null instead of an exception. The order task also uses `optJSONArray("list")`, so a reply without a list leaves the current list untouched. That matches what a thrown exception effectively did before, except that the fields are no longer cleared first. I only create the new adapter and array once the list is known to exist.

For the rows, I move the eight-key extraction into `parseOrder`. It takes the entry from `list.optJSONObject(i)`. It returns null if the entry is not an object or if any `getString` throws, and it prints the stack trace as the file already does everywhere. The loop adds only non-null beans. The keys, the setters and their order stay exactly as they are, including the spelling of "finnshed_time", because the server and GerenBean both depend on them. Rows are still handed to `upData` before `setAdapter`, so the comment about the first layout remains true.

For the profile, I read all six values into locals first, inside the try: name, mobile, amount, truename, avatar and cardNumber. Only then do I set the three views, assign the seven MyData fields and load the avatar. Each field gets exactly the same value as before. `MyData.Mobile` and `MyData.PHONENUMBER` both take `member_mobile`, and `MyData.IMG` keeps the raw, unstripped avatar string as it did. A missing key now throws before any assignment, so the views and statics keep their previous values.

`loadAvatar` keeps the backslash stripping, the 300x300 resize and the `R.mipmap.gr_name` placeholder and error image. The only difference is that when the stripped path is blank after trimming, it passes null to `load`. The conditional has type String, so overload resolution still picks `load(String)`. A path with leading or trailing spaces but real content is passed through unchanged, so valid URLs behave as before.

Here are two examples. With a failed request, the order task's `result` is "". Today the log line prints "个人中心订单列表>>>>", `new JSONObject("")` throws, a stack trace is printed, and no toast appears. With the new lines, the same log line prints and `readDate` sees a blank string and shows the httpError toast. The profile task goes the same way, and its `postByHttpClient` failure probably also leaves "" in place. In a second case, the reply has code "200" and a list of two orders, and the second lacks "payment_code". Today the first bean is built, the second throws, the adapter is never attached, and the screen shows the previous rows or none. With the new lines, `parseOrder` returns null for the second entry, `mArrayList` holds one bean, and the list shows that one order.

One consequence to accept is that when the network is down, both tasks fail and both show the httpError toast, so two identical toasts may appear on resume. That is what the two dead `else` branches were written to do. Suppressing the duplicate would mean coordinating the tasks, which this work does not need. `showToast` and `context` are probably provided by MyActivity, since the file already calls them that way.

The comments need to stay honest. The class header gains a sentence saying unreadable entries are left out and that an empty or unreadable reply shows the toast. The comment in the order task's `doInBackground` no longer claims the empty result "only prints a stack trace". The loop comment no longer says one missing key aborts the loop. The profile block explains why everything is read first. The log lines keep their exact prefixes.

A test should pin down four behaviours. First, a blank reply to either task produces the httpError toast. Second, a "200" reply whose list mixes a complete order with one missing a key leaves an adapter holding exactly the complete order. Third, a profile reply missing "moneycard" leaves the name, phone and fee views and every MyData field at their earlier values. Fourth, a profile reply with an empty "member_avatar" fills the views and MyData without throwing. A non-200 code should still leave both the list and the profile untouched, with no toast.

@@ -3,8 +3,9 @@
  * time the screen resumes. onResume starts two AsyncTasks that each POST the session key from
  * MyData.key. Their replies are parsed in onPostExecute on the UI thread. PersonageTask fills the
  * name, phone and amount views, loads the avatar, and copies profile fields into static MyData
- * fields. OrderReceivingTask builds a fresh GerenAdapter from the reply's "list" array. The two
- * tasks write to separate views, so the order in which they finish does not matter.
+ * fields. OrderReceivingTask builds a fresh GerenAdapter from the reply's "list" array, leaving
+ * out any entry that cannot be read. An empty or unreadable reply shows the httpError toast. The
+ * two tasks write to separate views, so the order in which they finish does not matter.
  */
 package com.zm.bgssf.activity;
 
@@ -101,6 +102,71 @@
 		new OrderReceivingTask().execute();
 	}
 
+	/**
+	 * Returns the "date" object of a reply whose "code" is "200", or null for any other reply.
+	 * An empty or unreadable reply, which is what a failed request leaves behind, shows the
+	 * httpError toast; a readable reply with another code, or without "date", shows nothing.
+	 */
+	private JSONObject readDate(String result) {
+		if (result == null || result.trim().length() == 0) {
+			showToast(getString(R.string.httpError));
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(getString(R.string.httpError));
+			return null;
+		}
+		if (!"200".equals(obj.optString("code"))) {
+			return null;
+		}
+		return obj.optJSONObject("date");
+	}
+
+	/**
+	 * Builds one order row, or returns null when the entry is not an object or lacks one of the
+	 * eight keys, so that a single bad entry does not hide the rest of the list.
+	 */
+	private GerenBean parseOrder(JSONObject listDate) {
+		if (listDate == null) {
+			return null;
+		}
+		try {
+			GerenBean mBean = new GerenBean();
+			mBean.setTime(listDate.getString("finnshed_time"));
+			mBean.setMoney(listDate.getString("amount"));
+			mBean.setZhuangtai(listDate.getString("wxstate"));
+			mBean.setType(listDate.getString("type"));
+			mBean.setName(listDate.getString("buyer_name"));
+			mBean.setSite(listDate.getString("address"));
+			mBean.setId(listDate.getString("order_id"));
+			mBean.setPayType(listDate.getString("payment_code"));
+			return mBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Backslashes are stripped from the avatar URL first, e.g. "a\/b.png" becomes "a/b.png".
+	 * A path that is blank after stripping is passed to Picasso as null, which shows the
+	 * placeholder instead of throwing. The image is resized to 300x300, and the same drawable
+	 * serves as placeholder and error image.
+	 */
+	private void loadAvatar(String avatar) {
+		String path = avatar.replace("\\", "");
+		Picasso.with(GerenzhongxinActivity.this)
+		.load(path.trim().length() == 0 ? null : path)
+		.resize(300, 300)
+		.placeholder(R.mipmap.gr_name)
+		.error(R.mipmap.gr_name)
+		.into(geren_rv_img);
+	}
+
 	class OrderReceivingTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -113,8 +179,8 @@
 			ArrayList<NameValuePair> arrayparams = new ArrayList<NameValuePair>();
 			// MyData.key is the value stored by the login task in HomeActivity or LoginActivity.
 			arrayparams.add(new BasicNameValuePair("key", MyData.key));
-			// Starts as "", so a failed request returns an empty string; that fails to parse as
-			// JSON in onPostExecute and only prints a stack trace.
+			// Starts as "", so a failed request returns an empty string, which readDate reports
+			// with the httpError toast.
 			String result = "";
 			try {
 				result = HttpUtils.postByHttpClient(context,
@@ -128,47 +194,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("个人中心订单列表>>>>" + result);
-			if (result != null && result.length() >= 0) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Any code other than "200" leaves the current list untouched; a reply without
-					// a "code" key throws and lands in the catch.
-					if (obj.getString("code").equals("200")) {
-						// A new adapter and list are built on each reply, so every resume replaces
-						// the rows instead of appending to them.
-						mGerenAdapter = new GerenAdapter(
-								GerenzhongxinActivity.this);
-						mArrayList = new ArrayList<GerenBean>();
-
-						JSONObject date = obj.getJSONObject("date");
-						JSONArray list = date.getJSONArray("list");
-
-						// Each entry must carry all eight keys; one missing key throws
-						// JSONException, which aborts the loop before the adapter is set.
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject listDate = list.getJSONObject(i);
-
-							GerenBean mBean = new GerenBean();
-							mBean.setTime(listDate.getString("finnshed_time"));
-							mBean.setMoney(listDate.getString("amount"));
-							mBean.setZhuangtai(listDate.getString("wxstate"));
-							mBean.setType(listDate.getString("type"));
-							mBean.setName(listDate.getString("buyer_name"));
-							mBean.setSite(listDate.getString("address"));
-							mBean.setId(listDate.getString("order_id"));
-							mBean.setPayType(listDate.getString("payment_code"));
-							mArrayList.add(mBean);
-						}
-						// The rows are handed to the adapter before it is attached, so the list's
-						// first layout already has the data.
-						mGerenAdapter.upData(mArrayList);
-						geren_list.setAdapter(mGerenAdapter);
+			// Any code other than "200", or a reply without "date" or "list", leaves the current
+			// list untouched.
+			JSONObject date = readDate(result);
+			JSONArray list = date == null ? null : date.optJSONArray("list");
+			if (list != null) {
+				// A new adapter and list are built on each reply, so every resume replaces the
+				// rows instead of appending to them.
+				mGerenAdapter = new GerenAdapter(GerenzhongxinActivity.this);
+				mArrayList = new ArrayList<GerenBean>();
+
+				// An entry that is not an object or lacks one of the eight keys is left out, so
+				// one bad order no longer hides the others.
+				for (int i = 0; i < list.length(); i++) {
+					GerenBean mBean = parseOrder(list.optJSONObject(i));
+					if (mBean != null) {
+						mArrayList.add(mBean);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			} else {
-				showToast(getString(R.string.httpError));
+				// The rows are handed to the adapter before it is attached, so the list's
+				// first layout already has the data.
+				mGerenAdapter.upData(mArrayList);
+				geren_list.setAdapter(mGerenAdapter);
 			}
 			super.onPostExecute(result);
 		}
@@ -198,44 +245,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			System.out.println("个人中心>>>>" + result);
-			if (result != null && result.length() >= 0) {
+			JSONObject date = readDate(result);
+			if (date != null) {
 				try {
-					JSONObject obj = new JSONObject(result);
-					if (obj.getString("code").equals("200")) {
-						JSONObject date = obj.getJSONObject("date");
-
-						geren_tv_name.setText(date
-								.getString("member_name"));
-						geren_tv_phone.setText(date
-								.getString("member_mobile"));
-						geren_tv_fee.setText(date.getString("amount"));
-						// These static MyData fields are overwritten on every successful reply and
-						// shared with any screen that reads MyData.
-						MyData.Money = date.getString("amount");
-						MyData.TRUENAME=date
-								.getString("member_truename");
-						MyData.NAME=date.getString("member_name");
-						MyData.PHONENUMBER=date.getString("member_mobile");
-						MyData.IMG=date.getString("member_avatar");
-						MyData.CardNumber=date.getString("moneycard");
-						MyData.Mobile = date
-								.getString("member_mobile");
-						// Backslashes are stripped from the avatar URL first, e.g. "a\/b.png"
-						// becomes "a/b.png". The image is resized to 300x300, and the same
-						// drawable serves as placeholder and error image.
-						Picasso.with(GerenzhongxinActivity.this)
-						.load(date.getString("member_avatar").replace("\\", ""))
-						.resize(300, 300)
-						.placeholder(R.mipmap.gr_name)
-						.error(R.mipmap.gr_name)
-						.into(geren_rv_img);
-					}
-
+					// Every field is read before anything is shown or stored, so a reply missing
+					// one key leaves the views and MyData as they were instead of half updated.
+					String name = date.getString("member_name");
+					String mobile = date.getString("member_mobile");
+					String amount = date.getString("amount");
+					String truename = date.getString("member_truename");
+					String avatar = date.getString("member_avatar");
+					String cardNumber = date.getString("moneycard");
+
+					geren_tv_name.setText(name);
+					geren_tv_phone.setText(mobile);
+					geren_tv_fee.setText(amount);
+					// These static MyData fields are overwritten on every successful reply and
+					// shared with any screen that reads MyData.
+					MyData.Money = amount;
+					MyData.TRUENAME=truename;
+					MyData.NAME=name;
+					MyData.PHONENUMBER=mobile;
+					MyData.IMG=avatar;
+					MyData.CardNumber=cardNumber;
+					MyData.Mobile = mobile;
+					loadAvatar(avatar);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				showToast(getString(R.string.httpError));
 			}
 			super.onPostExecute(result);
 		}
